The pathfinding calls accept exactly one start node and one end node. A caller who wants the lightest route from any node of one group to any node of another must make one call per pair and compare the answers itself. Worse, an array of identifiers passed as the start or end parameter fails with a confusing "Unknown start node '[a, d]'" error. Both the dijkstra and backtrack calls should accept either a single node identifier or an array of them for the start and for the end. Callers who pass single identifiers must get exactly what they get today.

Today both `dijkstra` and `backtrack` resolve their endpoints through `getNode`. It reads the annotation under `PATHFINDING_PARAMS`, calls `toString()` on it, and looks that string up with `graph.hasNode`. That works for a single identifier. When a client sends an XML-RPC array, Apache XML-RPC hands it over as a Vector. Its `toString()` gives something like "[a, d]", which is never a node identifier, so the call fails with "Invalid parameters! Unknown start node '[a, d]'.". The message suggests a typo rather than an unsupported form.

The backtracking side is already built for groups. `backtrack` wraps the single start and end identifiers in `Collections.singleton` before passing them to `Backtracking.newBacktracking`. It then collects solutions from every entry of `getSolutions().values()`, which is probably a map keyed by end node. So the algorithm takes sets of starts and ends, and only the handler limits them to one each. For `backtrack` the change is mostly plumbing: build real sets instead of singletons.

`dijkstra` is harder. `Dijkstra.shortestPath` takes an identifier array, an integer matrix in which -1 means "no arc", and one start index and one end index. I do not want to change that class. Running it once per start/end pair would also be clumsy, because I would have to compare path weights that the result does not plainly give me. The matrix form offers a classic trick instead. I add a virtual source node with a weight-0 arc to every start node, and a virtual target node with a weight-0 arc from every end node. Then I run one search from source to target. The lightest source-to-target path is exactly the lightest path from any start to any end, because the two extra arcs add nothing to its weight. Stripping the first and last entries gives the real path.

To keep single-pair callers bit-for-bit the same, I only grow the matrix when there is more than one start or more than one end. When both sets hold one node, `nodesIds` keeps length `graph.getNodeCount()` and `Dijkstra.shortestPath` gets the same matrix and the same two indices as today. The existing loop fills every real node's row with -1 across its full length. So once the matrix is two wider, the columns of the virtual nodes start as "no arc" too. I then fill the two virtual rows with -1 myself and set the zero arcs: `edgeMatrix[source][start.getId()] = 0` and `edgeMatrix[end.getId()][target] = 0`. The source and target take the indices `nodeCount` and `nodeCount + 1`. The existing code already assumes node ids run from 0 below the node count, since it indexes `nodesIds[node.getId()]`.

The virtual nodes need identifiers in `nodesIds`, and those must not clash with real identifiers. Otherwise I could not tell them apart in the returned path. A small helper starts from "(source)" or "(target)" and keeps wrapping the name in parentheses while `graph.hasNode` says it is taken. The two bases differ, so the two virtual names can never be equal to each other either.

The path comes back from `getPath()` as a Vector. Going by the method's own documentation ("ordered list of the traversed nodes"), it is probably made of the identifiers from `nodesIds`. I strip the virtual ends only when the path has at least three entries, starts with the source identifier and ends with the target identifier. Any other shape means no end node was reached from any start node. I do not know for sure what `Dijkstra.shortestPath` returns when there is no path; it might be an empty Vector or null. In that case I return an empty Vector, so that the multi-node case has one clear "no path" answer. The single-pair case keeps whatever it returns today, since it bypasses this helper.

Endpoint parsing becomes `getNodes`, returning a `Set<Node>` in the order given and without repeats. The value may be a single object, a Collection (the XML-RPC array case), or an Object[] for callers building Data directly. A missing member keeps today's exact message. An unknown identifier keeps today's "Unknown <key> node '<id>'" message, now reported per element, with a null element treated as unknown. An empty array is new. It cannot mean anything useful, so it gets its own message saying at least one node must be named. For `backtrack`, a second helper turns the node set into a `LinkedHashSet` of identifiers. That replaces the singletons, whatever collection type `newBacktracking` declares, since a Set of String satisfies the same parameter a singleton set did.

Take a worked example. Arcs a→b weigh 2, a→c weigh 5 and d→c weigh 1. The start parameter is the array [a, d] and the end parameter is "c". Today both calls throw "Unknown start node '[a, d]'". Under the new lines, `dijkstra` builds a matrix two wider, with source→a and source→d at 0 and c→target at 0. Dijkstra finds source, d, c, target with total weight 1, and the handler returns [d, c]. `backtrack` passes {a, d} and {c}. It should find the paths d→c and a→c, which the existing sort returns lightest first: [d, c] and then [a, c].

With start "a" and end "c" as plain strings, nothing moves. `getNodes` returns one-element sets. `virtual` is false, the matrix keeps its old size, and the call receives `a`'s and `c`'s ids exactly as before. For `backtrack`, the start and end identifier sets equal the old singletons.

Overlap is an edge case worth thinking through. If a node is both a start and an end, the lightest route in `dijkstra` is source→x→target at weight 0, so the answer is [x]. That matches what a single start equal to the end would naturally mean. For `backtrack`, the behaviour with overlapping sets is whatever Backtracking does with a node in both sets; the handler does not second-guess it. Duplicates in the arrays collapse in the sets, so they do not skew anything.

The `MAX_LEVEL_KEY` default stays `graph.getNodeCount()`. The virtual nodes exist only inside the Dijkstra matrix, not in the graph Backtracking sees, so that bound is still correct. `getArcWeights` is untouched, and exclusion and marking apply as before. A start or end node excluded by the exclusion attribute simply has no usable arcs, which is no different from today.

Comments and docs that the change would make false need updating. The class comment should say that start and end take one identifier or an array. The `dijkstra` return doc now reads "from a start node to an end node" and mentions the empty result. The `backtrack` return doc, which wrongly talks about "the first k traversed edges", and the "from start to end" comment above the sort both need the same wording. Two imports are needed, `LinkedHashSet` and `Set`.

Tests should pin down several things. Single-identifier calls return exactly what they returned before. An array of starts or ends makes `dijkstra` pick the lightest path across all pairs, with no virtual identifier in the result. A graph that already has a node named "(source)" still works. A multi-node `dijkstra` with no reachable end gives an empty Vector. `backtrack` with several starts returns paths from each, lightest first. An empty array and an unknown element each raise the expected IllegalArgumentException messages.

@@ -21,8 +21,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
  * "shortestpath". A client therefore invokes methods such as "shortestpath.dijkstra" or
  * "shortestpath.backtrack". Apache XML-RPC maps XML-RPC structs to Hashtable and arrays to Vector.
  * That is why every argument here is a Hashtable and list-valued results are Vectors. The graph,
- * parameter and weight arguments arrive as separate structs.
+ * parameter and weight arguments arrive as separate structs. The start and end parameters each
+ * name either one node identifier or an array of node identifiers.
  */
 @SuppressWarnings("unused")
 public class PathfindingHandler {
@@ -46,11 +49,13 @@
 
 	/**
 	 * Instantiates a GraphDataLinker and launches the Dijkstra algorithm on it,
-	 * based on the specified graph, parameters and edge weights data.
+	 * based on the specified graph, parameters and edge weights data. With several start or end
+	 * nodes, the lightest path from any start node to any end node is searched.
 	 * @param graphDataLinkerXmlRpc XML-RPC data relative to a GraphDataLinker
 	 * @param parametersDataXmlRpc XML-RPC data relative to the extra alogorithm parameters
 	 * @param weightsDataXmlRpc XML-RPC data specifying the edge weights
-	 * @return ordered list of the traversed nodes, from start to end
+	 * @return ordered list of the traversed nodes, from a start node to an end node; with several
+	 * start or end nodes, empty when no end node can be reached
 	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	public Vector dijkstra(Hashtable graphDataLinkerXmlRpc, Hashtable parametersDataXmlRpc, Hashtable weightsDataXmlRpc) {
@@ -58,12 +63,17 @@
 		Data parameters = XmlRpcSupport.XmlRpcToData(parametersDataXmlRpc);
 		Data weights = XmlRpcSupport.XmlRpcToData(weightsDataXmlRpc);
 		Graph graph = graphDataLinker.getGraph();
-		Node start = getNode(graph, parameters, START_KEY);
-		Node end = getNode(graph, parameters, END_KEY);
+		Set<Node> starts = getNodes(graph, parameters, START_KEY);
+		Set<Node> ends = getNodes(graph, parameters, END_KEY);
 
 		// Dijkstra takes integer weights: each weight is rounded to the nearest integer, and of
-		// several arcs from one node to another the lightest counts.
-		String[] nodesIds = new String[graph.getNodeCount()];
+		// several arcs from one node to another the lightest counts. With several start or end
+		// nodes, two virtual nodes close the matrix: a source with an arc of weight 0 to every
+		// start node and a target with an arc of weight 0 from every end node, so that one search
+		// from the source to the target finds the lightest path from any start to any end.
+		boolean virtual = starts.size() > 1 || ends.size() > 1;
+		int nodeCount = graph.getNodeCount();
+		String[] nodesIds = new String[virtual ? nodeCount + 2 : nodeCount];
 		int[][] edgeMatrix = new int[nodesIds.length][nodesIds.length];
 		for (Node node : graph.getNodes()) {
 			nodesIds[node.getId()] = node.getIdentifier();
@@ -77,7 +87,24 @@
 				edgeMatrix[tail][head] = weight;
 			}
 		}
-		return Dijkstra.shortestPath(nodesIds, edgeMatrix, start.getId(), end.getId()).getPath();
+		if (!virtual) {
+			return Dijkstra.shortestPath(nodesIds, edgeMatrix, starts.iterator().next().getId(),
+					ends.iterator().next().getId()).getPath();
+		}
+		int source = nodeCount;
+		int target = nodeCount + 1;
+		nodesIds[source] = getVirtualIdentifier(graph, "source");
+		nodesIds[target] = getVirtualIdentifier(graph, "target");
+		Arrays.fill(edgeMatrix[source], -1);
+		Arrays.fill(edgeMatrix[target], -1);
+		for (Node start : starts) {
+			edgeMatrix[source][start.getId()] = 0;
+		}
+		for (Node end : ends) {
+			edgeMatrix[end.getId()][target] = 0;
+		}
+		Vector path = Dijkstra.shortestPath(nodesIds, edgeMatrix, source, target).getPath();
+		return withoutVirtualNodes(path, nodesIds[source], nodesIds[target]);
 	}
 
 	/**
@@ -106,7 +133,8 @@
 	 * @param graphDataLinkerXmlRpc XML-RPC data relative to a GraphDataLinker
 	 * @param parametersDataXmlRpc XML-RPC data relative to the extra algorithm parameters
 	 * @param weightsDataXmlRpc XML-RPC data specifying the edge weights
-	 * @return ordered list the first k traversed edges, from start to end
+	 * @return the paths found, lightest first, each as the ordered node identifiers from a start
+	 * node to an end node
 	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	public Vector backtrack(Hashtable graphDataLinkerXmlRpc, Hashtable parametersDataXmlRpc, Hashtable weightsDataXmlRpc) {
@@ -114,14 +142,14 @@
 		Data parameters = XmlRpcSupport.XmlRpcToData(parametersDataXmlRpc);
 		Data weights = XmlRpcSupport.XmlRpcToData(weightsDataXmlRpc);
 		Graph graph = graphDataLinker.getGraph();
-		Node start = getNode(graph, parameters, START_KEY);
-		Node end = getNode(graph, parameters, END_KEY);
+		Set<Node> starts = getNodes(graph, parameters, START_KEY);
+		Set<Node> ends = getNodes(graph, parameters, END_KEY);
 
 		// Unset limits leave the search unbounded: a simple path has fewer arcs than the graph has
 		// nodes.
 		Backtracking backtracking = Backtracking.newBacktracking(graph,
 				getArcWeights(graphDataLinker, parameters, weights),
-				Collections.singleton(start.getIdentifier()), Collections.singleton(end.getIdentifier()),
+				getIdentifiers(starts), getIdentifiers(ends),
 				getNumber(parameters, MIN_LEVEL_KEY, 0).intValue(),
 				getNumber(parameters, MAX_LEVEL_KEY, graph.getNodeCount()).intValue(),
 				getNumber(parameters, MAX_WEIGHT_KEY, Double.MAX_VALUE).doubleValue(),
@@ -133,7 +161,7 @@
 			throw new IllegalStateException(exception);
 		}
 
-		// The paths, lightest first, each as the node identifiers from start to end.
+		// The paths, lightest first, each as the node identifiers from a start node to an end node.
 		List<Result> results = new ArrayList<Result>();
 		for (HashSet<Result> endResults : backtracking.getSolutions().values()) {
 			results.addAll(endResults);
@@ -148,17 +176,70 @@
 	}
 
 	/**
-	 * Returns the node whose identifier is the parameter key.
-	 */
-	private static Node getNode(Graph graph, Data parameters, String key) {
-		Object identifier = parameters.getAnnotation(PATHFINDING_PARAMS, key);
-		if (identifier == null) {
+	 * Returns the nodes named by the parameter key: either a single node identifier or a
+	 * collection or array of node identifiers, in the order given and without repeats.
+	 */
+	private static Set<Node> getNodes(Graph graph, Data parameters, String key) {
+		Object value = parameters.getAnnotation(PATHFINDING_PARAMS, key);
+		if (value == null) {
 			throw new IllegalArgumentException("Invalid parameters! " + PATHFINDING_PARAMS + " must have a " + key + " member.");
 		}
-		if (!graph.hasNode(identifier.toString())) {
-			throw new IllegalArgumentException("Invalid parameters! Unknown " + key + " node '" + identifier + "'.");
-		}
-		return graph.getNode(identifier.toString());
+		Collection identifiers;
+		if (value instanceof Collection) {
+			identifiers = (Collection) value;
+		}
+		else if (value instanceof Object[]) {
+			identifiers = Arrays.asList((Object[]) value);
+		}
+		else {
+			identifiers = Collections.singleton(value);
+		}
+		if (identifiers.isEmpty()) {
+			throw new IllegalArgumentException("Invalid parameters! " + PATHFINDING_PARAMS + " must name at least one " + key + " node.");
+		}
+		Set<Node> nodes = new LinkedHashSet<Node>();
+		for (Object identifier : identifiers) {
+			if (identifier == null || !graph.hasNode(identifier.toString())) {
+				throw new IllegalArgumentException("Invalid parameters! Unknown " + key + " node '" + identifier + "'.");
+			}
+			nodes.add(graph.getNode(identifier.toString()));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the identifiers of the nodes, in their order.
+	 */
+	private static Set<String> getIdentifiers(Set<Node> nodes) {
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (Node node : nodes) {
+			identifiers.add(node.getIdentifier());
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Returns an identifier built on the name that no node of the graph has.
+	 */
+	private static String getVirtualIdentifier(Graph graph, String name) {
+		String identifier = "(" + name + ")";
+		while (graph.hasNode(identifier)) {
+			identifier = "(" + identifier + ")";
+		}
+		return identifier;
+	}
+
+	/**
+	 * Returns the path between the virtual source and target, without them, or an empty path when
+	 * the path does not run from the source to the target through a node of the graph.
+	 */
+	private static Vector withoutVirtualNodes(Vector path, String source, String target) {
+		Vector result = new Vector();
+		if (path == null || path.size() < 3 || !source.equals(path.firstElement()) || !target.equals(path.lastElement())) {
+			return result;
+		}
+		result.addAll(path.subList(1, path.size() - 1));
+		return result;
 	}
 
 	/**
